The two list response wrappers read and write their inner list without the active serialization format knowing about it, so any handling the format applies to whole values is skipped for that list. The format should handle the list like any other value, with the JSON array shape unchanged.

Both wrapper companions delegate to a `ListSerializer`, but they do it by calling `serializer.deserialize(decoder)` and `serializer.serialize(encoder, value.values)` themselves. That drives the decoder or encoder from inside the list serializer, and the format is never told that a nested value with its own serializer starts there. In kotlinx.serialization, `decodeSerializableValue` and `encodeSerializableValue` are the calls that tell it, and a format may override them to intercept a value. Calling the strategy directly bypasses that override for the list.

The fix is to keep the same list serializer and pass it to the decoder and encoder. I considered dropping the wrappers and decoding a plain `List` instead, but that would alter how the endpoint methods obtain their result, which is far more than this problem needs. `decodeSerializableValue` and `encodeSerializableValue` are members of the `Decoder` and `Encoder` types already used in these signatures, so no import is needed. Both wrappers have the same flaw, and fixing only one would leave the two list endpoints behaving differently under the same format.

For an ordinary JSON body the result should not change. The body `[]` gives a wrapper whose `values` is an empty list today, and it still does when the decoder runs the same serializer. A wrapper with empty `values` is still written as `[]`. The difference appears with an encoder that overrides `encodeSerializableValue`, for instance to record each serializer it is given: today it never receives the list serializer from these companions, and afterwards it receives it once per wrapper. The repository that calls `getAllGeneralRewardsConfigs().body().single()` still gets the same list.

The wrappers are private, so a test has to reach the decoding side through the two list methods, probably with a mock engine that returns an empty array and an array with one entry. The comments beside these calls should also explain why the decoder and encoder are used, because the direct call looks like a harmless shortcut and could easily come back.

@@ -162,7 +162,9 @@
             private val serializer = ListSerializer(GeneralRewardsConfigDto.serializer())
 
             override fun deserialize(decoder: Decoder): GetAllGeneralRewardsConfigsResponse {
-                return GetAllGeneralRewardsConfigsResponse(serializer.deserialize(decoder))
+                // The decoder is asked to run the list serializer, rather than being handed to it,
+                // so that any handling the format applies to whole values also covers the list.
+                return GetAllGeneralRewardsConfigsResponse(decoder.decodeSerializableValue(serializer))
             }
 
             override fun serialize(
@@ -170,8 +172,9 @@
                 value: GetAllGeneralRewardsConfigsResponse
             ) {
                 // Only the inner list is written, with no wrapping object, so encoding and
-                // decoding use the same array shape.
-                serializer.serialize(encoder, value.values)
+                // decoding use the same array shape. As in deserialize, the list goes through the
+                // encoder so that the format sees it as a value of its own.
+                encoder.encodeSerializableValue(serializer, value.values)
             }
 
             /**
@@ -195,15 +198,18 @@
 
             override fun deserialize(decoder: Decoder): GetGeneralRewardsConfigsCreatedAfterResponse {
                 // Wraps the decoded array directly, so an empty array gives an empty values list
-                // rather than null.
-                return GetGeneralRewardsConfigsCreatedAfterResponse(serializer.deserialize(decoder))
+                // rather than null. The decoder runs the list serializer, so that any handling the
+                // format applies to whole values also covers the list.
+                return GetGeneralRewardsConfigsCreatedAfterResponse(decoder.decodeSerializableValue(serializer))
             }
 
             override fun serialize(
                 encoder: Encoder,
                 value: GetGeneralRewardsConfigsCreatedAfterResponse
             ) {
-                serializer.serialize(encoder, value.values)
+                // As in deserialize, the list goes through the encoder so that the format sees it
+                // as a value of its own.
+                encoder.encodeSerializableValue(serializer, value.values)
             }
 
             /**
